The three ledger list endpoints document an exact sort format in their OpenAPI schema, `field,asc|desc` with a fixed set of fields for each ledger, but nothing enforces it. Today any sort value is passed straight to the service: an empty value, a misspelled field, a field from another ledger, or a missing direction. Unknown parameter names already get a clear 400, while a bad sort value does not.

Each endpoint should reject sort values that do not match its documented pattern, with a 400 that names the offending value. The documented pattern and the enforced pattern should come from a single definition so they cannot drift apart.

Each list handler first runs validateQuery over the full query map. That method only compares parameter names with LIST_QUERY_PARAMS and throws a BusinessException with HttpStatus.BAD_REQUEST and ErrorCode.QUERY_PARAMETER_UNKNOWN for any name outside the set. The handler then passes query.get("sort") straight to the service. The header comment says so plainly: the Swagger annotations document the status values and the sort format, and nothing here checks them. The only thing that pins the sort format is the `pattern` string inside each `@Parameter(name = "sort")` annotation, and that string only appears in the generated API description.

This leaves an inconsistency in how the endpoints treat client mistakes. A misspelled parameter name such as "sorts" gets a deliberate 400 with the name in the message. A misspelled value such as sort=updateAt,desc is accepted and handed to the service. What happens next depends on the service, which probably either ignores the unknown field or fails in some less specific way. Either way the client gets no clear signal that the request was malformed.

Take GET /api/v1/costs?sort=contractAmount,desc. The name "sort" is in LIST_QUERY_PARAMS, so validateQuery passes, and listCosts receives the list ["contractAmount,desc"]. contractAmount belongs to the contract ledger, not the cost ledger. After the change, the same request fails before the service call with a 400, QUERY_PARAMETER_UNKNOWN and the message "不支持的排序参数: contractAmount,desc". A request such as /api/v1/contracts?sort=status,asc&sort=updatedAt,desc still passes: both values match the contract pattern, and the service gets the same two-element list in the same order as before.

I want the runtime check and the documented pattern to be the same string. Annotation attributes accept compile-time constants, so I pull the two regexes into static final String fields: CONTRACT_SORT_REGEX for the contract ledger and LEDGER_SORT_REGEX for costs and payables, which already share an identical pattern. The annotations then reference those constants instead of literals, and the compiled Patterns are built from the same fields. The generated OpenAPI schema stays byte-for-byte identical, because the constant values are the exact literals that sit in the annotations today. Any future change to the allowed fields only has to be made once.

I considered doing the check in the service instead. The controller already owns the request-shape validation: it rejects unknown names, and it holds the documented pattern. Putting the value check next to the name check keeps the whole "is this request well-formed" decision in one place. It also means the service keeps receiving either null or a list of strings as it does now, only now the strings are guaranteed to match. A second option was to widen validateQuery to take the pattern. That method's contract, "checks parameter names only, never values", is tidy and documented, so I leave it alone and add a separate private validateSort(List<String>, Pattern). Each handler then calls both.

The error code is a judgement call. The only code this controller uses is QUERY_PARAMETER_UNKNOWN. Introducing a new ErrorCode would mean changing a shared enum elsewhere, and it would add a new value to the error protocol that clients may switch on. An unsupported sort field is close in spirit to an unsupported query field, and the message text distinguishes the two cases: "不支持的排序参数" versus "不支持的查询参数". So I reuse the existing code and put the rejected value in the message.

Order matters. validateQuery runs first and checks every name, so a request such as ?sorts=x&sort=bad still reports the unknown name "sorts" rather than the bad sort value. That keeps the existing error for existing misspellings unchanged. validateSort runs second, still before any service call, so no query is made for a malformed sort. Binding failures for non-numeric page or size still happen earlier, during Spring's argument binding, as the existing comment says. I extend that comment to mention the sort check.

On edge cases: when no sort parameter is sent, query.get("sort") returns null. validateSort must treat null as "nothing to check" and return, so the service still receives null exactly as before. A bare ?sort or ?sort= shows up as a list holding an empty string. That does not match the anchored pattern and is now rejected, where before it reached the service. Values with a space after the comma, upper-case directions such as "status,ASC", and a field with no direction such as "status" are all rejected too, because matches() requires the whole string to fit. All of these are caller-visible tightenings, and they are exactly what the documented format already promised.

Status stays unchecked. Its allowable values are documented separately from sort, and rejecting them would be a separate decision with its own error wording. I keep this change to sort. The header comment currently claims nothing here checks the documented formats, which becomes false for sort, so I reword it: sort values are checked against the documented pattern, while status values are still only documented.

Concretely, the changes are: the java.util.regex.Pattern import; the regex string constants and their compiled Patterns next to LIST_QUERY_PARAMS; the three sort annotations switched to the constants; a validateSort call in each handler after validateQuery, with CONTRACT_SORT for contracts and LEDGER_SORT for costs and payables; the new validateSort method with a javadoc example; and the corrected header comment. Nothing else in the request path moves. The page helper, the response shape and the service method signatures stay the same.

A test should cover several cases. For each endpoint, one valid single sort and one valid repeated sort must reach the service with the list intact and in order. A request with no sort must still pass null. On /contracts, a cost-only field such as amount,desc must give 400 with QUERY_PARAMETER_UNKNOWN and the value in the message. On /costs and /payables, the contract-only field contractAmount must be rejected. Empty and direction-less values must be rejected. A request with both an unknown name and a bad sort value must report the unknown name.

Finally, the service is not called in any rejection case. That is worth asserting with a mock that expects no interaction, since avoiding a pointless query was the point of doing the check up front.

@@ -2,9 +2,10 @@
  * Read-only list endpoints for the contract, cost and payable operations ledgers, delegating to
  * FinanceOperationsApplicationService. Each handler binds keyword, status, page and size
  * individually but also receives the full query map. It first rejects any parameter name outside a
- * fixed set, then reads the possibly repeated sort values from that map. The Swagger annotations
- * only document the status values and the sort format, and nothing here checks them. Results are
- * unwrapped from PageResult into an ApiResponse carrying items and paging metadata.
+ * fixed set, then reads the possibly repeated sort values from that map and checks each against
+ * the same pattern the Swagger annotation documents for that endpoint. Status values are still
+ * only documented and not checked here. Results are unwrapped from PageResult into an ApiResponse
+ * carrying items and paging metadata.
  */
 package com.dorlefen.finance.operations.api;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.util.MultiValueMap;
@@ -40,6 +42,21 @@
    */
   private static final Set<String> LIST_QUERY_PARAMS =
       Set.of("keyword", "status", "sort", "page", "size");
+
+  /**
+   * Sort format for the contract ledger. Used both by the OpenAPI schema and by the runtime check,
+   * so the documented and enforced formats cannot drift apart.
+   */
+  private static final String CONTRACT_SORT_REGEX =
+      "^(updatedAt|businessNo|name|status|contractAmount|settlementAmount),(asc|desc)$";
+
+  /** Sort format shared by the cost and payable ledgers, documented and enforced alike. */
+  private static final String LEDGER_SORT_REGEX =
+      "^(updatedAt|businessNo|businessDate|amount|status|projectName|counterpartyName),(asc|desc)$";
+
+  private static final Pattern CONTRACT_SORT = Pattern.compile(CONTRACT_SORT_REGEX);
+
+  private static final Pattern LEDGER_SORT = Pattern.compile(LEDGER_SORT_REGEX);
 
   private final FinanceOperationsApplicationService service;
 
@@ -62,8 +79,7 @@
               schema =
                   @Schema(
                       type = "string",
-                      pattern =
-                          "^(updatedAt|businessNo|name|status|contractAmount|settlementAmount),(asc|desc)$")))
+                      pattern = CONTRACT_SORT_REGEX)))
   public ApiResponse<List<FinanceOperationsViews.ContractListView>> contracts(
       @RequestParam(required = false) String keyword,
       @Parameter(
@@ -83,9 +99,11 @@
       @RequestParam(defaultValue = "1") int page,
       @RequestParam(defaultValue = "20") int size,
       @Parameter(hidden = true) @RequestParam MultiValueMap<String, String> query) {
-    // Runs before the service call, so an unknown parameter fails before any query is made. A
-    // non-numeric page or size fails earlier still, during Spring's argument binding.
+    // Runs before the service call, so an unknown parameter or a sort value outside the documented
+    // pattern fails before any query is made. Unknown names are reported first. A non-numeric page
+    // or size fails earlier still, during Spring's argument binding.
     validateQuery(query);
+    validateSort(query.get("sort"), CONTRACT_SORT);
     // query.get("sort") returns every sort value in request order, or null when no sort was sent;
     // the service receives either.
     return page(service.listContracts(keyword, status, query.get("sort"), page, size));
@@ -105,8 +123,7 @@
               schema =
                   @Schema(
                       type = "string",
-                      pattern =
-                          "^(updatedAt|businessNo|businessDate|amount|status|projectName|counterpartyName),(asc|desc)$")))
+                      pattern = LEDGER_SORT_REGEX)))
   public ApiResponse<List<FinanceOperationsViews.PayableListView>> costs(
       @RequestParam(required = false) String keyword,
       @Parameter(
@@ -125,6 +142,7 @@
       @RequestParam(defaultValue = "20") int size,
       @Parameter(hidden = true) @RequestParam MultiValueMap<String, String> query) {
     validateQuery(query);
+    validateSort(query.get("sort"), LEDGER_SORT);
     return page(service.listCosts(keyword, status, query.get("sort"), page, size));
   }
 
@@ -142,8 +160,7 @@
               schema =
                   @Schema(
                       type = "string",
-                      pattern =
-                          "^(updatedAt|businessNo|businessDate|amount|status|projectName|counterpartyName),(asc|desc)$")))
+                      pattern = LEDGER_SORT_REGEX)))
   public ApiResponse<List<FinanceOperationsViews.PayableListView>> payables(
       @RequestParam(required = false) String keyword,
       @Parameter(
@@ -162,6 +179,7 @@
       @RequestParam(defaultValue = "20") int size,
       @Parameter(hidden = true) @RequestParam MultiValueMap<String, String> query) {
     validateQuery(query);
+    validateSort(query.get("sort"), LEDGER_SORT);
     return page(service.listPayables(keyword, status, query.get("sort"), page, size));
   }
 
@@ -180,6 +198,24 @@
   }
 
   /**
+   * Checks every sort value against the endpoint's documented pattern. A null list, meaning no
+   * sort was sent, passes. For example, sort=status,asc passes on /contracts, while sort=amount,desc
+   * there, sort=status or an empty sort= throws QUERY_PARAMETER_UNKNOWN with the value in the
+   * message.
+   */
+  private static void validateSort(List<String> sorts, Pattern pattern) {
+    if (sorts == null) {
+      return;
+    }
+    for (String sort : sorts) {
+      if (!pattern.matcher(sort).matches()) {
+        throw new BusinessException(
+            HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_UNKNOWN, "不支持的排序参数: " + sort);
+      }
+    }
+  }
+
+  /**
    * Splits a PageResult into its items and meta so that all three list endpoints return the same
    * response shape.
    */
